The wallpaper tests only cover the happy paths of the engine's lifecycle and settings. Nothing checks what happens when the stored background path points at a file that is missing, empty or not an image. Nothing checks that the system reporting visibility again does not speed up or leak the redraw loop. Nothing checks that drawing resumes after the surface is destroyed and recreated. These are ordinary situations for a live wallpaper, and a crash or runaway loop in any of them drains the battery or blanks the home screen. The suite should pin down that the wallpaper keeps drawing correctly in each of them.

The test class drives the engine through `showWallpaper` and then steps the main looper with `nextFrame`, which advances 10 ms. Every locked canvas draws into the one static bitmap `ShadowSurfaceHolder.frame`, and `frames` counts each post. The four existing tests cover a normal frame, the second-hand preference, a settings reload with a valid PNG, and hiding or destroying the surface. Each of them feeds the engine inputs it can handle. None of them looks at what a user's phone actually meets: a background file deleted after it was picked, a half-written or non-image file, repeated visibility callbacks, and a surface torn down and rebuilt.

The background case is the sharpest gap. `settingsFlagReloadsFileBackgroundNewDialAndSize` writes an 8 by 8 magenta PNG, stores its path, sets the flag and expects magenta in the corner. Decoding a missing, empty or garbage file probably yields no bitmap at all. If the engine then draws a null bitmap, or throws inside its redraw runnable, the wallpaper dies. The looper would rethrow that exception, so a test that stores such a path and steps the looper will catch a crash at once.

Crashing is not the only way to fail, though. The engine could also skip the background and leave whatever was there before. Since `lockCanvas` never clears the bitmap, the corner pixel would still read `BACKGROUND` from the earlier frame, and a test could pass without proving anything. So I paint the whole bitmap magenta just before the frame, keep the frame count, step once, and demand both a new post and `BACKGROUND` in the corners. Magenta differs from 0xFF1E3A5F by 225 in red, far beyond the 39 that `near` allows, so a pixel the engine did not repaint cannot pass as background. I put this into a small helper, `markFrame`, which erases the bitmap and returns the current count, because several new tests need the same guard.

The settings flag reloads three values together: background, dial and size. A bad background should not block the other two. So the background helper also stores size 60 and then checks the digits' ring. By the formula the existing test states, size 60 gives 160 + 180 = 340 px, so the digits' ring, at 40 to 46 % of it, runs from 136 to about 156 px. Radius 146 sits inside that ring. Under the default size 30 the dial only reaches 48 % of 250, which is 120 px, so radius 146 would show background. Finding `DIGITS` there therefore proves the size took effect even though the background load failed. Radius 80 must still be `DIAL`, because the dial asset is left at its default.

These pixel checks need a diagonal clear of every hand. The first test computes one inline, stepping from 45 by 90 while any hand lies within 30 degrees. I move that loop, and its comment on why it ends within four steps, into `freeDiagonal(double[] angles)`. The first test then calls it with `before` and gets exactly the same value as now. The new tests reuse it rather than copying the loop. At size 60 the hands reach 24, 34 and 44 % of 340, which is about 82, 116 and 150 px. A diagonal 30 degrees from each of them therefore keeps radii 80 and 146 free of hand colour, just as the current test relies on at size 30.

There are three unloadable shapes, and I give each one its own test so a failure names the case. A path under the temporary folder that was never written covers the missing file. `folder.newFile` alone leaves an empty file. A file holding the ASCII text "not an image" stands for a corrupt one. Writing that text uses `StandardCharsets`, so the imports grow by that one class. The helper also steps a second marked frame without the flag and checks the corner again. A wallpaper that survives the reload but then stops its loop would otherwise slip through.

I considered asserting that the fallback is "the previous background" rather than "the plain background". In these tests both mean `BACKGROUND`, because nothing else has been loaded since `showWallpaper`. The assertion holds under either reading, and I do not have to guess which one the engine follows.

The lifecycle gap is about the redraw loop. A common live-wallpaper mistake is to post a new draw runnable on every `onVisibilityChanged(true)` without removing the pending one. Each extra call then starts another self-rescheduling loop, and the frame rate doubles or triples. The existing hidden test calls visibility true only once, after a false, so it cannot see this. I add `framesIn(Duration)`, which counts only the posts that happen while the looper idles. Frames an engine call drew synchronously before the window then stay out of the count. The test counts one second at the normal rate, calls visibility true twice more, and counts another second.

The bound needs care. A correct engine may draw one frame at once in response to the calls. The two one-second windows may also start at different points of the redraw period, which can shift the count by one. So I allow `once + 2`. With a 10 ms period, `once` would be about 100. A duplicated loop would give about 200 and a tripled one about 300, both far above 102. If the engine redraws rarely, the check gets weaker but can never fail a correct engine. I also require `once > 0`, so a stalled engine cannot pass trivially.

The same test then hides the wallpaper and demands zero frames over a full second. If an extra loop had leaked past the removal of its callbacks, it would keep posting there. That follows the existing hidden test, which uses `assertEquals` against a saved count.

Surface recreation is the last case. The existing test proves a destroyed surface gets no frames, but not that the engine can come back. The system replaces the surface on rotation and when a preview closes and reopens. I reproduce that order: visibility false, `onSurfaceDestroyed`, `onSurfaceCreated`, `onSurfaceChanged` with W by H, then visibility true. The test marks the frame before the final visibility call, so a frame drawn synchronously by that call still counts as repaint. It then steps once, checks that a frame was posted, and checks `BACKGROUND` in the corner, `DIAL` at radius 80 and `DIGITS` at radius 108 on a free diagonal. These are the same radii the first test uses at size 30. A further one-second window must also bring frames, which shows the loop really restarted rather than drawing one frame and stopping.

Nothing existing loosens. `showWallpaper`, `ShadowSurfaceHolder.frame` and `frames` keep their names, types and behaviour, so the startup code that calls `showWallpaper` and saves `frame` sees exactly what it does today. `nextFrame` is unchanged. The first test's only change is the call to the extracted helper, with the same arguments and result. The edge-case tests are also written so that a crash in the engine surfaces as an exception from the looper, not as a silent pass.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
 
@@ -152,6 +153,17 @@
         return Math.min(d, 360 - d);
     }
 
+    /**
+     * A diagonal at least 30 degrees from every hand of the given angles. Diagonals are 90 degrees
+     * apart, so a hand blocks at most one of them, three hands leave one free, and the loop stops
+     * within four steps; apart reduces values such as 405 back to 45.
+     */
+    static double freeDiagonal(double[] angles) {
+        double free = 45;
+        while (apart(free, angles[0]) < 30 || apart(free, angles[1]) < 30 || apart(free, angles[2]) < 30) free += 90;
+        return free;
+    }
+
     static int greenPixels() {
         int count = 0;
         // Samples every other pixel in each direction; only whether the count is zero matters.
@@ -169,6 +181,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    static int framesIn(Duration time) {
+        // Counts only the frames posted while the looper runs for the given time, not those that
+        // an engine call drew just before.
+        int start = ShadowSurfaceHolder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return ShadowSurfaceHolder.frames - start;
+    }
+
+    static int markFrame() {
+        // Paints the whole shared bitmap magenta, so after the next frame any pixel the engine did
+        // not repaint still shows magenta; returns the frame count so a caller can tell whether a
+        // frame was posted since.
+        ShadowSurfaceHolder.frame.eraseColor(Color.MAGENTA);
+        return ShadowSurfaceHolder.frames;
+    }
+
     @Test
     public void frameDrawsBackgroundDialDigitsAndHandsForItsTime() {
         // The frame's time lies between these two readings, so each hand is looked for between its
@@ -181,11 +209,8 @@
         // 24, 34 and 44 % of it, the dial 48 %, the digits' ring 40 to 46 %.
         assertTrue(near(ShadowSurfaceHolder.frame.getPixel(2, 2), BACKGROUND));
         assertTrue(near(ShadowSurfaceHolder.frame.getPixel(W - 3, H - 3), BACKGROUND));
-        // Finds a diagonal at least 30 degrees from every hand. Diagonals are 90 degrees apart, so
-        // a hand blocks at most one of them, three hands leave one free, and the loop stops within
-        // four steps; apart reduces values such as 405 back to 45.
-        double free = 45;
-        while (apart(free, before[0]) < 30 || apart(free, before[1]) < 30 || apart(free, before[2]) < 30) free += 90;
+        // Finds a diagonal at least 30 degrees from every hand.
+        double free = freeDiagonal(before);
         assertTrue(near(pixel(80, free), DIAL));
         assertTrue(near(pixel(108, free), DIGITS));
         assertTrue(near(pixel(130, free), BACKGROUND));
@@ -238,6 +263,55 @@
         assertTrue(near(ShadowSurfaceHolder.frame.getPixel(CX - 175, CY - 165), Color.MAGENTA));
     }
 
+    /**
+     * Stores a background path the engine cannot load together with the largest size, sets the
+     * settings flag and checks that drawing goes on with the plain background and the new size.
+     */
+    static void unloadableBackgroundFallsBackAndSizeStillApplies(String path) {
+        Preferences.setBackgroundPath(path);
+        Preferences.setClockSize(60);
+        Preferences.setSettings(true);
+        double[] before = angles(Calendar.getInstance());
+        int frames = markFrame();
+        nextFrame();
+        // A frame is posted and covers the whole surface with the plain background instead of
+        // leaving the marker or stopping.
+        assertTrue(ShadowSurfaceHolder.frames > frames);
+        assertTrue(near(ShadowSurfaceHolder.frame.getPixel(2, 2), BACKGROUND));
+        assertTrue(near(ShadowSurfaceHolder.frame.getPixel(W - 3, H - 3), BACKGROUND));
+        // The size still reloads: 340 px puts the digits' ring at 136 to 156 px, where the old 250
+        // px clock shows background, and the default dial still fills radius 80.
+        double free = freeDiagonal(before);
+        assertTrue(near(pixel(80, free), DIAL));
+        assertTrue(near(pixel(146, free), DIGITS));
+
+        // A later frame, without the flag, is drawn the same way.
+        frames = markFrame();
+        nextFrame();
+        assertTrue(ShadowSurfaceHolder.frames > frames);
+        assertTrue(near(ShadowSurfaceHolder.frame.getPixel(2, 2), BACKGROUND));
+    }
+
+    @Test
+    public void missingBackgroundFileKeepsDrawing() {
+        // The path names a file that was never written.
+        unloadableBackgroundFallsBackAndSizeStillApplies(new File(folder.getRoot(), "missing.png").getPath());
+    }
+
+    @Test
+    public void emptyBackgroundFileKeepsDrawing() throws Exception {
+        unloadableBackgroundFallsBackAndSizeStillApplies(folder.newFile("empty.png").getPath());
+    }
+
+    @Test
+    public void unreadableBackgroundFileKeepsDrawing() throws Exception {
+        File file = folder.newFile("broken.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes(StandardCharsets.US_ASCII));
+        }
+        unloadableBackgroundFallsBackAndSizeStillApplies(file.getPath());
+    }
+
     @Test
     public void hiddenOrDestroyedSurfaceGetsNoMoreFrames() {
         // Hidden: a full second of looper time adds no frame.
@@ -256,4 +330,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(frames, ShadowSurfaceHolder.frames);
     }
+
+    @Test
+    public void repeatedVisibleCallsDoNotSpeedUpDrawing() {
+        // One second at the normal rate, then one second after the system reports the already
+        // visible wallpaper as visible twice more.
+        int once = framesIn(Duration.ofSeconds(1));
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        int repeated = framesIn(Duration.ofSeconds(1));
+        assertTrue(once > 0);
+        // An immediate frame from the calls and a different phase of the redraw period may add one
+        // each; a second or third redraw loop would instead double or triple the count.
+        assertTrue(repeated <= once + 2);
+
+        // Hidden after the repeated calls: no leftover loop keeps drawing.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, framesIn(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void recreatedSurfaceGetsFramesAgain() {
+        // As the system does when it replaces the surface: hide, destroy, create and size it.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, W, H);
+
+        // Shown again: the next frame repaints the whole clock over the marker.
+        double[] before = angles(Calendar.getInstance());
+        int frames = markFrame();
+        engine.onVisibilityChanged(true);
+        nextFrame();
+        assertTrue(ShadowSurfaceHolder.frames > frames);
+        assertTrue(near(ShadowSurfaceHolder.frame.getPixel(2, 2), BACKGROUND));
+        double free = freeDiagonal(before);
+        assertTrue(near(pixel(80, free), DIAL));
+        assertTrue(near(pixel(108, free), DIGITS));
+        // Drawing goes on after that first frame.
+        assertTrue(framesIn(Duration.ofSeconds(1)) > 0);
+    }
 }
